Every SOAP operation in this PDF delegate waits a fixed 60 seconds for the service, and nothing lets a caller change that. PDF generation for large bundles can take longer than a minute, while a screen that only lists history wants to give up sooner. Today the only option is editing the source. I want the wait applied to getPDF, getHistory and getPDFEx to be settable per delegate instance, with the current 60-second behaviour kept as the default so that existing callers see no difference. Nonsensical values should be rejected when they are set.

Right now each of the three ksoap2 operations builds its own HttpsTransportSE and passes the literal 60*1000 as the last constructor argument. In getPDF a comment even spells out that this is the transport timeout, 60000 ms. The same literal appears in getHistory and in getPDFEx. The class has no fields and no explicit constructor, so nothing on an instance can carry a different value. The header comment states this outright: the only shared state is Configuration's static settings.

The gap is that this timeout has nothing to do with Configuration's host, port or URI. It reflects how long the caller is willing to block, and that differs between a quick history lookup and a large getPDFEx request. Because the value is hard-coded in three places, changing it means editing all three. It would also be easy to get them out of step.

I see two routes the code suggests. One is to add another static setting next to the host and port that the methods already read. The other is to hold the timeout on the GetPDFSoap instance. A static setting would be global and would make one caller's choice leak into every other delegate. The class is otherwise stateless per call, so a private instance field is the smallest change that lets two screens use different waits. I name the default once, as a public constant DEFAULT_TIMEOUT_MS equal to 60*1000, so the three transports and the documentation refer to the same number.

To keep existing callers working, the implicit no-argument constructor has to survive. Once I add a constructor that takes the timeout, Java no longer supplies the default one, so I declare an explicit empty no-argument constructor. The field is initialised to DEFAULT_TIMEOUT_MS, which means new GetPDFSoap() still passes 60000 to every HttpsTransportSE, exactly as today. The int constructor and a setter both go through one validating method, and a getter lets callers read the value back.

For validation, the value ends up as a connection and read timeout on the underlying URL connection. There, a negative number fails only later, inside the call, and zero means wait forever. A caller asking for zero almost certainly does not mean "hang indefinitely". So I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. The failure then happens at configuration time, not halfway through a SOAP call. I am not making the field volatile. Delegates are probably created and used per request, and the three methods already create fresh transports on each call. The setter applies to calls that start after it returns.

CallWebService is a separate path. It uses HttpsURLConnection with its own 4000 ms read timeout and no HttpsTransportSE. Folding it into this setting would change its default from 4000 to 60000 ms, which is a behaviour change nobody asked for. So it stays as it is, and the setter's Javadoc says so. The literal "/PDFWSv2/getPDF.asmx" in getPDFEx is untouched as well. Only the timeout argument next to it changes. The header comment and the getPDF comment both describe the timeout as a fixed 60000 ms, so I reword them to say the value is the instance's setting, 60000 ms unless changed.

With the present code, new GetPDFSoap().getHistory(...) builds its transport with 60000, and there is no way to obtain anything else. After the change, the same call still uses 60000. new GetPDFSoap(120000).getPDFEx(...) builds its transport with 120000. Calling setTimeoutMs(15000) and then getPDF(...) uses 15000. new GetPDFSoap(0) and setTimeoutMs(-1) each throw IllegalArgumentException before any network work happens, and a delegate whose setter throws keeps its previous value.

A test should pin down several things: getTimeoutMs on a default instance returns DEFAULT_TIMEOUT_MS, which is 60000; the int constructor and the setter store positive values unchanged; zero and negative values throw and leave the stored value alone; and the 4000 ms read timeout in CallWebService is unaffected. Checking the value actually handed to HttpsTransportSE would need a seam around the transport. That is probably not worth adding here, since the three call sites now read the same field.

@@ -1,8 +1,9 @@
 /*
  * Calls three operations of a SOAP 1.1 PDF service with ksoap2: each method builds a SoapObject
  * under Configuration's namespace, wraps it in a fresh envelope, and posts it through a new
- * HttpsTransportSE with a 60000 ms timeout. The only shared state is Configuration's static
- * settings, read on every call. Transport and SOAP errors propagate to the caller as exceptions.
+ * HttpsTransportSE whose timeout is the instance's setting (60000 ms unless changed). Apart from
+ * that setting, the only shared state is Configuration's static settings, read on every call.
+ * Transport and SOAP errors propagate to the caller as exceptions.
  * CallWebService instead posts a ready-made envelope string over HttpsURLConnection, and
  * getEnvelope builds one such GetPDFEx envelope as literal XML.
  */
@@ -34,6 +35,44 @@
 public final class GetPDFSoap {
 	
 	/**
+	 * Transport timeout, in milliseconds, used unless another is set: 60 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60*1000;
+	
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Creates a delegate whose SOAP calls use DEFAULT_TIMEOUT_MS.
+	 */
+	public GetPDFSoap() {
+	}
+	
+	/**
+	 * Creates a delegate whose SOAP calls use the given transport timeout in milliseconds.
+	 */
+	public GetPDFSoap(int timeoutMs) {
+		setTimeoutMs(timeoutMs);
+	}
+	
+	/**
+	 * Returns the transport timeout, in milliseconds, used by getPDF, getHistory and getPDFEx.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	/**
+	 * Sets the transport timeout, in milliseconds, for later getPDF, getHistory and getPDFEx
+	 * calls. The value must be positive. CallWebService keeps its own 4000 ms read timeout.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+	
+	/**
 	 * Returns the bytes of the response text, encoded with the platform default charset.
 	 */
 	public byte[] getPDF(String user,String password,String CCode,
@@ -53,10 +92,10 @@
 
 		_envelope.bodyOut = _client;
 
-		// The last argument is the transport timeout in milliseconds: 60*1000 = 60000.
+		// The last argument is the transport timeout in milliseconds, DEFAULT_TIMEOUT_MS unless set.
 		HttpsTransportSE _ht = new HttpsTransportSE( Configuration.getWsHost(),
 				Configuration.getWsPort(),Configuration.getWsUri(),
-				60*1000); 
+				timeoutMs); 
 
 		// Blocks until the response arrives or the timeout expires.
 		_ht.call(Configuration.GET_PDF_ACTION,_envelope);
@@ -92,7 +131,7 @@
 
 		HttpsTransportSE _ht = new HttpsTransportSE(Configuration.getWsHost(),
 				Configuration.getWsPort(),Configuration.getWsUri(),
-				60*1000); 
+				timeoutMs); 
 		
 
 		_ht.call(Configuration.GET_HISTORY_ACTION,_envelope);
@@ -147,7 +186,7 @@
 		// call.
 		HttpsTransportSE _ht = new HttpsTransportSE(Configuration.getWsHost(),
 				Configuration.getWsPort(),"/PDFWSv2/getPDF.asmx",
-				60*1000);
+				timeoutMs);
 		  // With debug on, ksoap2 keeps the raw request and response text on the transport.
 		  _ht.debug = true;
 
